When the safe-centre notice request gets a reply back but the reply is not what it expects, the user is told the network is unavailable. This happens when the body is not valid JSON, when an entry in the notice list is malformed, and when the reply has neither a notice list nor a resdesc. These are server-side data problems, so the message sends people to check a connection that is working.

The connection messages should stay for real request failures and empty bodies. An unreadable reply should get its own text under the same code. A reply with neither key should be reported under the server-message code with a fallback text.

Today everything in run() sits inside one try with a catch for Exception. The HTTP post, the progress dialog dismissal, the JSON parsing and the message sending all share that try. Whatever goes wrong ends in the same catch. The catch dismisses the dialog, stores "网络连接不可用，请稍后重试！" in tempA and sends -1. The thread only reaches the right text when postFormMap throws or returns an empty body. The parsing failures reach the same catch: new JSONObject on a non-JSON body, getJSONArray on a list that is not an array, getJSONObject(0) on an entry that is not an object, and getString("resdesc") when the key is absent. All of these end up blaming the network. The comment above the resdesc branch even notes that a missing resdesc falls through to -1.

Here is a concrete case. A gateway error page such as "<html>502</html>" comes back with a body. The empty check passes, the JSONObject constructor throws, and the user sees the lost-connection text under -1. Another case is a reply like {"rescode":"9"}. It has no menunotifylist, so getString("resdesc") throws, and again the user sees the lost-connection text under -1. In both cases the request succeeded, and telling the user to retry the connection is misleading.

I want the cause of the failure to decide the message, so I am splitting run() along the real boundary: the request, then the reading of the reply. The request gets its own try, and it declares response outside that try. If the post throws, it dismisses the dialog, reports -1 with the same "请稍后重试" text as before, and returns. After the request, the dialog is dismissed exactly once. The existing empty-body check stays as it is, with its own "请稍后再试" text and -1. Only the parsing goes into a second try that catches JSONException. That catch reports -1 with a new text saying the server's data could not be read.

I keep -1 for the unreadable case on purpose. The handler probably treats -1 and -4 much the same way, showing tempA, but that still has to be checked. Moving a common failure to a different code is a bigger behavioural step than changing its wording. For the reply that has neither menunotifylist nor resdesc, -4 is the better fit. The server answered in a well-formed way without saying anything useful, and that is the server-message category. So that branch checks has("resdesc"). It sends the server's text when present, and otherwise sends a generic fallback under -4. When resdesc is present, the behaviour is exactly as before, because getString is still the call used. An empty or JSON-null resdesc is therefore passed through as it is today.

The code already suggests another approach: keep the single catch and inspect the exception type inside it. I prefer the split. The broad catch also covers the dismissal and the handler calls, which makes it hard to reason about what "an error here" means. It also dismisses the dialog a second time when parsing fails after the first dismissal. With the split, every path dismisses once, and each catch covers only the code whose failure it describes. Catching JSONException rather than Exception in the parsing block is deliberate. Those org.json calls are the only things in that block expected to fail, and a blanket catch there would quietly restore the old confusion.

The ordering constraint from the header comment still holds: tempA must be written before the message is sent, because the handler reads it as soon as it handles -1 or -4. There are now five places that set tempA and send a code. I am routing them all through one small private helper that assigns tempA and then calls sendEmptyMessage, so the order cannot be reversed by accident in any branch. The three texts other than the empty-body one become named constants next to the fields. That keeps the two connection wordings visibly distinct from the new ones. The empty-body text stays inline exactly as it is.

The success paths do not change. A non-empty menunotifylist still sends its first object as msg.obj under 0, and an empty list still sends the bare menuId under 1. For {"menunotifylist":[]} the handler receives code 1 with menuId before and after. For {"menunotifylist":[{"title":"x"}]} it receives code 0 with that object before and after. The parsing code keeps its current indentation, because the new else and the try inside it add the same two levels as the old try and the else inside it.

There are some edge cases. A menunotifylist that is present but not an array, such as null or a string, now throws JSONException from getJSONArray and gets the unreadable-data text under -1, where it used to get the network text. A list whose first element is not an object behaves the same way. A RuntimeException from postFormMap is still treated as a connection failure, as before, because the request try still catches Exception. The old code could also crash if a dismissal threw. That is no worse now, since the old catch called dismiss again in the same situation.

The header comment needs a sentence saying which failures count as connection problems and which get their own text. The resdesc comment was accurate about the fall-through to -1, so it has to be rewritten to describe the fallback under -4. JSONException needs an import. The constructor, the field names and the thread's contract with SafeCenterActivity stay the same, so the existing `new MenuNotifyFetchThread(this,type)` call site is unaffected.

A test should stub the HTTP client and check the code and tempA for several cases. A thrown post should give -1 with the "重试" connection text. A null body should give -1 with the "再试" text. A non-JSON body should give -1 with the unreadable text. {"rescode":"9"} should give -4 with the fallback text. {"resdesc":"维护中"} should give -4 with "维护中". An empty list should give 1 with the menu id. A one-element list should give 0 with that element. The test should also check that the dialog is dismissed exactly once in every case, and that tempA already holds the right text when the message arrives.

@@ -4,7 +4,9 @@
  * the activity's progress dialog, then reports through message codes. 0 carries the first notice
  * object, 1 carries the bare menu id when no notice exists, and -1 and -4 report an error whose
  * text is first stored in the activity's tempA. SafeCenterHandler reads tempA when it handles
- * those codes, so tempA must be set before the message is sent.
+ * those codes, so tempA must be set before the message is sent. Only a failed request or an
+ * empty body is reported as a lost connection; a body that cannot be read as a notice reply gets
+ * its own text, and a reply with neither a notice list nor a resdesc gets a fallback under -4.
  */
 package com.bradeno.mfsp;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bradeno.mfsp.helper.MfspHttpClient;
@@ -29,11 +32,19 @@
       private final String menuId;
       final SafeCenterActivity activity;
 
+      // Shown when the request itself fails.
+      private static final String NETWORK_RETRY = "网络连接不可用，请稍后重试！";
+      // Shown when a body arrives but cannot be read as a notice reply.
+      private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别，请稍后重试！";
+      // Shown under -4 when the server gives neither a notice list nor a resdesc.
+      private static final String MISSING_DESC = "暂时无法获取该功能的提示信息，请稍后重试！";
+
       @Override
       @SuppressWarnings("synthetic-access")
       public void run()
       {
 
+          String response;
           try
           {
               Map<String, String> params = new HashMap<String, String>();
@@ -41,15 +52,24 @@
               // 功能按钮id
               params.put( "menuid", this.menuId );
               String url = "http://api.wallet.example/mfspmobilejson/json/safecenter.action";
-              String response = MfspHttpClient.postFormMap( url, params );
+              response = MfspHttpClient.postFormMap( url, params );
+          }
+          catch ( Exception e )
+          {
+              // The request itself failed, so this really is a connection problem.
               this.activity.progressDialog.dismiss();
-              // A null or empty body is treated as a lost connection and is never parsed.
-              if ( response == null || response.equals( "" ) )
-              {
-                  this.activity.tempA = "网络连接不可用，请稍后再试！";
-                  this.activity.handler.sendEmptyMessage( -1 );
-              }
-              else
+              reportError( -1, NETWORK_RETRY );
+              return;
+          }
+          this.activity.progressDialog.dismiss();
+          // A null or empty body is treated as a lost connection and is never parsed.
+          if ( response == null || response.equals( "" ) )
+          {
+              reportError( -1, "网络连接不可用，请稍后再试！" );
+          }
+          else
+          {
+              try
               {
                   JSONObject responseObj = new JSONObject( response );
                   if ( responseObj.has( "menunotifylist" ) )
@@ -80,20 +100,33 @@
                   else
                   {
                       // Without menunotifylist the server's resdesc is shown; if that key is also
-                      // absent, getString throws and the catch reports -1 instead.
-                      this.activity.tempA = responseObj
-                              .getString( "resdesc" );
-                      this.activity.handler.sendEmptyMessage( -4 );
+                      // absent, a generic notice is shown under the same code.
+                      if ( responseObj.has( "resdesc" ) )
+                      {
+                          reportError( -4, responseObj.getString( "resdesc" ) );
+                      }
+                      else
+                      {
+                          reportError( -4, MISSING_DESC );
+                      }
                   }
               }
-          }
-          catch ( Exception e )
-          {
-              // Any failure, including a JSON parse error, still closes the progress dialog so it
-              // does not stay on screen.
-              this.activity.progressDialog.dismiss();
-              this.activity.tempA = "网络连接不可用，请稍后重试！";
-              this.activity.handler.sendEmptyMessage( -1 );
+              catch ( JSONException e )
+              {
+                  // The body arrived but is not a readable notice reply; this is not a
+                  // connection problem, so it gets its own text under the same code.
+                  reportError( -1, UNREADABLE_REPLY );
+              }
           }
       }
+
+      /**
+       * Stores the text the handler shows for an error code, then sends that code. The order
+       * matters because the handler reads tempA as soon as it receives the message.
+       */
+      private void reportError( int what, String text )
+      {
+          this.activity.tempA = text;
+          this.activity.handler.sendEmptyMessage( what );
+      }
   }
